On the profile screen, tapping the user name does nothing, even though it is wired for taps. The screen also has no way to fetch the profile fresh. Once the cache holds an entry for the current login, it keeps showing that entry. This holds even after the profile editor reports a successful save.

Tapping the name should fetch the profile from the server and update the name and avatar. Returning from the editor with a save should do the same. Repeated taps and overlapping loads should not send a pile of identical requests.

Right now `loadUserInfo` is the only way the screen gets its data. It has two paths. If the cached account is non-empty and the token check passes, it fills `my_user` and the avatar from `userPrefs` and never contacts the server. Otherwise it calls `ApiClient.getInstance().getUserInfo` with an `ObserverBody` wrapping `userInfoCallback`. On a reply with code "200" and a user info, that callback fills both views and writes the info back through `userPrefs.saveUserInfo`. Once that write happens, every later `loadUserInfo` takes the cache path for as long as the token stays the same.

That means the screen has no way to get fresher data than the cache. The name view `my_user` is listed in the `@OnClick` annotation, but the switch has no case for it. The comment above the method says a tap falls through with no action. So the view looks tappable and does nothing. Making that tap refetch the profile fits the screen's job, and it needs no new layout id, because the binding already exists.

The return from the editor has the same gap. For request code 8 with `RESULT_OK`, `onActivityResult` calls `loadUserInfo`. The cache is still filled for the same token, so that call probably just redraws what the cache holds. Whether the editor updates the cache itself I would still have to check. Whatever it does, after a confirmed save, asking the server is the safe choice. The server answer also rewrites the cache through the existing success branch.

So the core is one method, `refreshUserInfo`, that always sends the request and ignores the cache. Three callers use it: the new `my_user` case in the switch, the `case 8` branch in `onActivityResult`, and the cache-miss branch of `loadUserInfo`, which now calls it instead of `ApiClient` directly. `loadUserInfo` keeps its public name and its cache logic, so the existing calls from `onCreate` and `onStart` behave as before on a cache hit.

Once a tap can trigger a request, repeated taps matter. Tapping the name three times quickly would send three identical requests. On a failure, that means three `text_request_fail` toasts stacked on top of each other. The same overlap already happens on a fresh launch with an empty cache. `onCreate` calls `loadUserInfo` and sends a request, then `onStart` runs right after, still misses the cache, and sends a second one. The `onStart` comment admits that it repeats the load.

To cover this I add a `userInfoRequestPending` flag. `refreshUserInfo` sets it when it sends, and it skips sending while the flag is set. The callback clears the flag as the first statement of both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters. `userInfoBean.getCode().equals("200")` and the `getRepData()` chain could throw on an odd reply. If the flag were cleared after them, an exception there would leave it stuck.

The weak point of a plain flag is an answer that never arrives. `ObserverBody` probably reports every outcome to either `onSuccess` or `onError`, but I can't rule out that it drops one, for example when the subscription is disposed. If that happens, the flag would stay set and block every later load for the life of the activity. That would be worse than today.

So I also store when the request went out, `userInfoRequestSentAt`, from `SystemClock.elapsedRealtime()`. A pending request older than `USER_INFO_REQUEST_TIMEOUT_MS` (15000 ms) no longer blocks a new one. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change therefore cannot make the age negative or huge. This needs the `android.os.SystemClock` import, which comes from the same package as the existing `Bundle` import.

I considered guarding the tap alone, for example ignoring taps on `my_user` within a short interval, and leaving `loadUserInfo` as it is. That would fix the repeated taps but not the double request on launch. It also would not stop a tap that lands while the launch request is still out. Putting the guard at the single place where the request is sent covers every path the same way.

I also considered clearing the cached entry before the refetch, so that `loadUserInfo` would naturally miss. But that would throw away good data if the request fails. The name would then have nothing to fall back on the next time the screen comes to the foreground. Skipping the cache for one call keeps the cached entry until a valid answer replaces it, through the `saveUserInfo` call that is already there.

There are a few cases to think through. A request that finishes after the timeout, while a newer one is out, still calls the callback. It clears the flag and fills the views with the same profile. The newer answer then arrives and does the same again, which does no harm. A server reply with a code other than "200" clears the flag and shows `getMsg()` as before, so a later tap can try again at once. On return from the editor, the platform probably runs `onStart` before `onActivityResult`. In that case `onStart` briefly shows the cached name, and then the forced request replaces it with the server's answer. If `onStart` itself missed the cache and sent a request, the `refreshUserInfo` from `case 8` is skipped while that request is pending. The pending request was sent after the save, so its answer is just as fresh.

Two examples. Say the cache holds the current token with userName "A", and the server now has "B". Today, tapping the name does nothing and the view keeps showing "A". Returning from the editor with `RESULT_OK` runs `loadUserInfo`, which probably takes the cache path and still shows "A". With the new code, the tap sends the request, and the "200" reply sets the view to "B" and saves "B" to the cache. Second example: a fresh launch with an empty cached account. Today `onCreate` and `onStart` each send a request, and if the network is down, two failure toasts appear. With the new code, the `onStart` call comes well within 15000 ms while the first request is pending, so it is skipped. One request goes out and at most one toast appears.

Several comments become false and need rewriting: the comment above `onClick`, the `onStart` comment about repeating the load, the callback's javadoc, and the `loadUserInfo` javadoc, which should now point at `refreshUserInfo`. The comment on the `my_data` case still holds, because a save still triggers a reload, so I leave it. The `call_we`, share and other cases stay as they are. So does the token check in `loadUserInfo`, which I do not touch.

A test should pin down the following. A tap on `my_user` with a matching cached entry still sends exactly one request. A second tap before the answer sends nothing. After `onError` or `onSuccess`, a tap sends again. A pending request older than the timeout no longer blocks. After a `RESULT_OK` for code 8, a request goes out even when the cache hits, while a cancelled result sends none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      */
     private UserInfoCache userPrefs;
     private ShareDialog shareDialog;
+    /**
+     * How long a sent profile request blocks another one. Past this the request is treated as
+     * lost, so a missing answer cannot stop refreshing for the rest of the screen's life.
+     */
+    private static final long USER_INFO_REQUEST_TIMEOUT_MS = 15000;
+    /** True from sending the profile request until userInfoCallback gets its answer. */
+    private boolean userInfoRequestPending;
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long userInfoRequestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen returns to the foreground, so a profile cached by another
-        // screen shows up here; on a fresh launch this repeats the load already done in onCreate.
+        // screen shows up here; on a fresh launch this repeats the load already done in onCreate,
+        // but while that load is still waiting for the server no second request goes out.
         loadUserInfo();
     }
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * my_user is registered for clicks but has no case in the switch, so tapping the name falls
-     * through with no action.
+     * Tapping my_user fetches the profile from the server even when the cache holds one for the
+     * current token, so the shown name and avatar can be brought up to date by hand.
      */
     @OnClick({R.id.my_data, R.id.my_tea_garden, R.id.my_dealer, R.id.share, R.id.setting, R.id.call_we, R.id.my_user})
     public void onClick(View view) {
@@ -101,6 +112,9 @@
             case R.id.setting:
                 startActivity(new Intent(MyActivity.this, SettingActivity.class));
                 break;
+            case R.id.my_user:
+                refreshUserInfo();
+                break;
         }
     }
 
@@ -116,7 +130,9 @@
         }
         switch (requestCode) {
             case 8:
-                loadUserInfo();
+                // The editor may have changed what the cache still holds for this token, so the
+                // cache is skipped here and the server answer replaces both views and the cache.
+                refreshUserInfo();
                 break;
             default:
                 break;
@@ -132,11 +148,13 @@
     }
     /**
      * A reply counts as success only with code "200" and a non-null user info; that info is also
-     * written to the cache so the next loadUserInfo can skip the request.
+     * written to the cache so the next loadUserInfo can skip the request. Any answer, good or
+     * bad, first ends the pending request so the next refresh can go out.
      */
     ResultCallback<UserInfosBean> userInfoCallback = new ResultCallback<UserInfosBean>() {
         @Override
         public void onSuccess(UserInfosBean userInfoBean) {
+            userInfoRequestPending = false;
             if (userInfoBean.getCode().equals("200")&&userInfoBean.getRepData().getUserInfo()!=null) {
                 my_user.setText(userInfoBean.getRepData().getUserInfo().getUser_name());
                 ImageLoader.loadImageIfAlive(MyActivity.this,userInfoBean.getRepData().getUserInfo().getPortrait_url(),roundedImageView);
@@ -148,13 +166,14 @@
 
         @Override
         public void onError(Throwable e) {
+            userInfoRequestPending = false;
             ToastUtils.showLong(MyActivity.this, getResources().getString(R.string.text_request_fail));
         }
     };
     /**
      * With an empty cached account, or a token saved for another login, the cache is skipped and
-     * the request goes out; ObserverBody passes its outcome to userInfoCallback, which fills the
-     * same two views.
+     * refreshUserInfo sends the request unless one is already waiting; ObserverBody passes its
+     * outcome to userInfoCallback, which fills the same two views.
      */
     public void loadUserInfo() {
         // the cached profile is used only if it was saved for the current token
@@ -164,7 +183,22 @@
             my_user.setText(userPrefs.getString("userName"));
             ImageLoader.loadImageIfAlive(MyActivity.this,userPrefs.getString("headImgUrl"),roundedImageView);
         } else {
-            ApiClient.getInstance().getUserInfo(new ObserverBody<>(MyActivity.this, userInfoCallback));
-        }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Requests the profile from the server without looking at the cache; the answer fills the
+     * views and rewrites the cache through userInfoCallback. While a request sent less than
+     * USER_INFO_REQUEST_TIMEOUT_MS ago is still waiting, no second one goes out.
+     */
+    public void refreshUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (userInfoRequestPending && now - userInfoRequestSentAt < USER_INFO_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        userInfoRequestPending = true;
+        userInfoRequestSentAt = now;
+        ApiClient.getInstance().getUserInfo(new ObserverBody<>(MyActivity.this, userInfoCallback));
     }
 }
